The two position finders, findByUserAndSession and findBeforeTimestamp, each carry their own copy of the code that fills in the user email and session id of the query, including the handling of a null email. Only one copy explains what a null email means for the result. Since both finders filter on the same user and session, a change to one copy can easily miss the other, and the two would then disagree about which rows belong to a session. That filter should be filled in by one piece of code. Results, ordering, limits and signatures must stay exactly as they are.

Both finders start their WHERE clause the same way: `userEmail = ? AND sessionId = ?`. Each then acquires a RoomSQLiteQuery, sets up a mutable `_argIndex`, branches on a null `userEmail` to choose between bindNull and bindString, moves the index to 2 and binds `sessionId`. Only after that do they differ: findBeforeTimestamp has a third placeholder, `timestamp < ?`, and binds `timestap` to it. The reading side is already shared, since both end in `__query(_statement)`, so the binding is the half that is still written out twice.

The cost is mostly in maintenance. The rule that a null email is bound as NULL and therefore matches nothing is explained in findByUserAndSession only, while findBeforeTimestamp has the same branch without a word about it. Someone changing how the email is bound in one method has no hint that the other needs the same treatment. The finders look like two ways into the same session history, one unbounded and one bounded by time, so they should never disagree about which user and session they select.

I want a private helper, `__acquireForSession`, that takes the SQL, its placeholder count, the email and the session id, and returns a statement with the first two placeholders bound. findByUserAndSession then goes straight from that call to `__query`, and findBeforeTimestamp adds a single bindLong at index 3. The helper uses no instance state, so it can be static. With fixed positions the running `_argIndex` has no purpose left, and literal 1, 2 and 3 are easier to check against the SQL.

I considered going further and folding both finders into one method with an optional timestamp. That would mean choosing or assembling the SQL conditionally, or passing a sentinel such as Long.MAX_VALUE for the unbounded case. The sentinel is not quite equivalent, because the comparison is strict and a row stamped with that exact value would drop out. Keeping each query as a complete literal beside its finder avoids this and leaves the SQL readable where it is used. I also leave the cursor code in `__query` alone, as it is not part of this duplication.

Take findByUserAndSession with email "u1" and session 7. Today it acquires a statement for 2 arguments, binds "u1" at 1 and 7 at 2, and runs it. Afterwards the helper makes the same acquire call with 2 and the same two binds in the same order. For findBeforeTimestamp with "u1", 7 and 1000, the present code acquires for 3 arguments and binds "u1", 7 and 1000 at 1, 2 and 3. The new code gets the first two from the helper and binds 1000 at 3 itself, so a row stamped 1000 is still excluded and one stamped 999 still qualifies.

The edge case that matters is the null email. With null and session 7, placeholder 1 is bound as NULL in both finders now, and `userEmail = NULL` is never true, so the list is empty. The helper keeps that branch rather than rejecting null, and the explanation moves in with it so that it covers both finders. The SQL text, the newest-first order and the limit of 300 are untouched.

The helper carries one obligation: the count passed in must match the placeholders in the SQL, and any placeholder after the second belongs to the caller. I state that in its comment. The class description also says that the finders bind their own arguments, which stops being accurate, so it needs rewording. The database class builds this DAO by passing itself to the constructor, and nothing here affects that.

A test should insert rows for two users and two sessions and check that both finders return only the matching pair, newest first. It should also check that a null email gives an empty list from each finder, and that findBeforeTimestamp leaves out a row whose timestamp equals its argument. Those checks should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * constructor prepares an insert adapter, which flattens each position and its optional indoor and
  * outdoor parts into twenty columns, and a delete adapter keyed on `id`. Every public method runs
  * inside its own transaction, so a batch insert or delete either applies fully or rolls back on an
- * exception. The two finders bind their arguments and share `__query`, which turns each row back
- * into a RealtimePosition. UploadTask calls findByUserAndSession for its first batch and
- * findBeforeTimestamp for each later batch.
+ * exception. The two finders share `__acquireForSession`, which prepares a statement bound to a
+ * user and session, and `__query`, which turns each row back into a RealtimePosition. UploadTask
+ * calls findByUserAndSession for its first batch and findBeforeTimestamp for each later batch.
  */
 package es.zaltaren.sdk.internal;
 
@@ -132,17 +132,7 @@
   public List<RealtimePosition> findByUserAndSession(final String userEmail, final long sessionId) {
     // Returns at most the 300 newest rows of the user's session, newest first.
     final String _sql = "SELECT * FROM realtime WHERE userEmail = ? AND sessionId = ? order by timestamp DESC LIMIT 300";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // A null email is bound as NULL, and `userEmail = NULL` is never true in SQL, so the result is
-    // then empty.
-    if (userEmail == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userEmail);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, sessionId);
+    final RoomSQLiteQuery _statement = __acquireForSession(_sql, 2, userEmail, sessionId);
     // __query closes the cursor and releases this pooled statement.
     return __query(_statement);
   }
@@ -153,17 +143,8 @@
     // Keeps only rows strictly older than timestap, which pages backwards. For example, passing
     // 1000 returns up to 300 rows with timestamps below 1000, newest first.
     final String _sql = "SELECT * FROM realtime WHERE userEmail = ? AND sessionId = ?  AND timestamp < ? order by timestamp DESC LIMIT 300";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (userEmail == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userEmail);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, sessionId);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, timestap);
+    final RoomSQLiteQuery _statement = __acquireForSession(_sql, 3, userEmail, sessionId);
+    _statement.bindLong(3, timestap);
     return __query(_statement);
   }
 
@@ -197,6 +178,23 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Acquires a statement for _sql and binds the filter both finders start with: placeholder 1 is
+  // the user email and placeholder 2 the session id. _argCount must match the placeholders in
+  // _sql, and the caller binds any after the second.
+  private static RoomSQLiteQuery __acquireForSession(final String _sql, final int _argCount,
+      final String userEmail, final long sessionId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    // A null email is bound as NULL, and `userEmail = NULL` is never true in SQL, so the result is
+    // then empty.
+    if (userEmail == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userEmail);
+    }
+    _statement.bindLong(2, sessionId);
+    return _statement;
   }
 
   // Runs the bound statement and maps every row to a RealtimePosition in cursor order. It closes
